When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell the caller. onRefuse only receives the raw permission and result arrays, and a second request for the same permission fails without any dialog. Callers are left guessing why nothing happens. After a refusal, the helper should report which denied permissions the system will no longer prompt for. It should also offer a way to send the user to the app's system settings page, the only place those permissions can still be granted. Existing callbacks and their order must stay as they are.

Right now a queued listener whose grantResults is not empty ends up in one of two branches once the host activity forwards the result. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it gets onAllow. Otherwise it gets onRefuse with the full permissions and grantResults arrays. In both cases onFinal(isAllow) follows. The refusal branch says nothing about why the permission was refused or whether asking again can work. On Android a permission refused with "don't ask again" makes every later requestPermissions call return at once as denied, with no dialog. A caller that simply retries looks broken to the user.

The file already has the primitive it needs. isRefuse returns the negation of ActivityCompat.shouldShowRequestPermissionRationale, and its own comment warns that this is only meaningful after a denial, because it is also true for a permission that was never requested. The one moment the answer is reliable is the moment the result arrives, for the permissions that just came back denied. That is where the check belongs.

The obstacle is that the static onRequestPermissionsResult only receives requestCode, permissions and grantResults. It has no Activity to pass to shouldShowRequestPermissionRationale. The host activity forwards exactly those three arguments, and I don't want to change that signature, because every host would have to change with it. The activity is known when the request is made in checkAuthority, so I keep it on the listener at that point, next to the requestCode that is already stored there. The listener already serves as the carrier for per-request state, so this follows the existing pattern.

The listeners sit in a static list until a result arrives, and a result may never arrive if the activity dies mid-request. A strong reference there would pin a destroyed activity in memory for the life of the process. I therefore hold it in a WeakReference, which needs the java.lang.ref import. When the matching result is handled, I also clear the reference before the listener is removed. A caller that keeps its listener object around afterwards then holds nothing stale either.

For reporting, I want a new overridable callback on the listener with an empty default body, like onRefuse and onFinal. Existing anonymous subclasses that only implement onAllow keep compiling and behave the same. The alternative would be to change what onRefuse receives, for example filtering it down to the denied permissions or adding a parameter. That would silently change the meaning of arguments existing overrides already read, or break them outright. So onRefuse keeps getting the full arrays, as the comment above the grant loop promises, and the permanently refused subset goes to the new onNeverAskAgain(String[]).

Ordering matters to callers who put cleanup in onFinal. The new call therefore runs inside the refusal branch, after onRefuse and before onFinal(false). The sequence for a refusal becomes onRefuse, then optionally onNeverAskAgain, then onFinal. The allow path keeps onAllow then onFinal(true). The path where grantResults is empty keeps firing nothing and still removes the listener. The immediate path in checkAuthority, where everything is already granted, is untouched and never stores an activity.

The new call happens only when the weak reference still yields an activity and at least one denied permission is permanently refused. An empty array would only make every override check the length, and "nothing permanently refused" is already expressed by the call not happening. If the activity has been collected, I skip the call rather than guess. A caller whose activity is gone has no UI to show a settings hint in anyway.

The collecting helper walks permissions and grantResults in parallel. It takes an entry when the result is not PERMISSION_GRANTED and isRefuse reports no rationale. I bound the loop by the shorter of the two arrays, so a mismatched pair from the system cannot throw an index error. A null permissions array gives an empty result. It returns a plain String[] to match the array style the rest of the API uses, building it through an ArrayList, which the file already imports.

Reporting the permanently refused permissions is only half useful if the caller then has to work out how to reach the settings screen. So I add a public static helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. That needs the Intent, Uri and Settings imports. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It takes a Context rather than an Activity so it also works from a fragment's context or an application context.

Take a request for CAMERA and STORAGE where the user allows CAMERA and refuses STORAGE with "don't ask again". grantResults comes back as granted then denied. Today the listener gets onRefuse with both arrays and then onFinal(false), and the caller cannot tell whether asking again could ever succeed. With the new lines it gets onRefuse with the same arrays. Since shouldShowRequestPermissionRationale for STORAGE is now false, it next gets onNeverAskAgain with an array holding only STORAGE, and then onFinal(false). CAMERA is not in that array because it was granted.

Now take the same request refused without the checkbox. The rationale check returns true for STORAGE, so the collected array is empty, onNeverAskAgain is not called, and the sequence is exactly today's: onRefuse then onFinal(false). This is the case where showing a rationale and retrying is the right move, and the helper leaves it alone.

The file header comment describes the request and result flow, so it has to mention that the activity is remembered weakly, that refusals now report permanently refused permissions, and that there is a way to open the settings page. The comment at the point where the request code is stored gets the same note about the activity. The requestCode field comment stays true as is, because the activity reference is also set only when the listener is queued. I document that on the new field and on the new callback.

There is a quirk I leave alone. A listener object reused for two pending requests has its requestCode overwritten today, and its activity reference is overwritten in the same way. That keeps the two pieces of state consistent with each other. It does not change the existing matching behaviour, which only ever serves the first listener with a matching code.

A test should pin the callback order for a mixed result: onRefuse, then onNeverAskAgain with only the permanently refused denied entries, then onFinal(false). It should check that a denial with the rationale still showable produces no onNeverAskAgain. It should check that a fully granted result never calls it, and that the listener still leaves the queue when grantResults is empty. It should also cover a collected activity: the refusal must still reach onRefuse and onFinal without an exception. For the settings helper, the started intent should carry the details-settings action and the app's package, and the new-task flag only for a non-activity context.

@@ -1,20 +1,27 @@
 /*
  * Wraps Android runtime permission requests with callback objects. checkAuthority first drops
  * permissions that are already granted. If none are left, it calls onAllow and onFinal(true) at
- * once. Otherwise it queues the listener in a static list, tags it with a fresh request code and
- * asks the system. The host activity must forward its onRequestPermissionsResult to the static
- * method here, which matches the listener by code, reports the outcome and removes it. The
- * Fragment overload just uses the fragment's activity.
+ * once. Otherwise it queues the listener in a static list, tags it with a fresh request code,
+ * remembers the requesting activity weakly and asks the system. The host activity must forward its
+ * onRequestPermissionsResult to the static method here, which matches the listener by code,
+ * reports the outcome and removes it. When a request is refused, the denied permissions that the
+ * system will no longer prompt for are also passed to onNeverAskAgain, and openAppSettings opens
+ * the app's settings page so the user can grant them there. The Fragment overload just uses the
+ * fragment's activity.
  */
 package com.fentebex.customermanagement.wtools.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +58,10 @@
                     mListeners = new ArrayList<>();
                 mListeners.add(listener);
                 // The code is stored on the listener so the later result can be matched back to
-                // it.
+                // it, together with a weak reference to the activity so a refusal can be checked
+                // for "don't ask again" without keeping the activity alive.
                 listener.requestCode = REQUEST_CODE;
+                listener.activityRef = new WeakReference<>(activity);
             }
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             REQUEST_CODE++;
@@ -78,11 +87,21 @@
                                 }
                             if (isAllow)
                                 listener.onAllow();
-                            else
+                            else {
                                 listener.onRefuse(permissions, grantResults);
+                                // Permanently refused permissions are reported separately, since
+                                // asking again would not show a system dialog any more.
+                                Activity activity = listener.activityRef == null ? null : listener.activityRef.get();
+                                if (activity != null) {
+                                    String[] neverAskAgain = collectNeverAskAgain(activity, permissions, grantResults);
+                                    if (neverAskAgain.length > 0)
+                                        listener.onNeverAskAgain(neverAskAgain);
+                                }
+                            }
                             listener.onFinal(isAllow);
                         }
                         // Only the first listener with a matching code is served per result.
+                        listener.activityRef = null;
                         mListeners.remove(i);
                         break;
                     }
@@ -150,6 +169,35 @@
     }
 
     /**
+     * Picks the denied permissions the system will no longer prompt for. Only valid right after a
+     * refusal, because isRefuse is also true for permissions never requested before.
+     */
+    private static String[] collectNeverAskAgain(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null)
+            return new String[0];
+        List<String> neverAskAgain = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRefuse(activity, permissions[i]))
+                neverAskAgain.add(permissions[i]);
+        }
+        return neverAskAgain.toArray(new String[neverAskAgain.size()]);
+    }
+
+    /**
+     * 打开应用设置页
+     * Opens this app's system settings page, the only place where permanently refused
+     * permissions can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 权限检测结果监听
      */
     public static abstract class OnRequestPermissionsResultListener {
@@ -158,12 +206,23 @@
          * keeps the default 0.
          */
         private int requestCode;
+        /**
+         * The activity that made the request, held weakly and cleared once the result is handled.
+         */
+        private WeakReference<Activity> activityRef;
 
         public abstract void onAllow();
 
         public void onRefuse(String[] permissions, int[] grantResults) {
         }
 
+        /**
+         * Called after onRefuse with the denied permissions that were refused for good, only when
+         * the requesting activity is still alive. openAppSettings leads the user to grant them.
+         */
+        public void onNeverAskAgain(String[] permissions) {
+        }
+
         public void onFinal(boolean isAllow) {
         }
     }
